Tapping the search area on the conversation screen only pops up a placeholder toast, so a teacher with many parents and groups has to scroll to find a chat. Make search work. A tap should ask for a keyword and narrow the list to conversations whose contact or group name contains it, ignoring letter case. The keyword should stay in force when the list reloads or redraws, and be offered again on the next search. Confirming a blank keyword should bring every conversation back. If nothing matches, say so. Without a keyword the list should behave as it does today.

The search entry point is wired up but does nothing useful. `searchClick` has a single statement, a `showToast` call with a text that merely says search was tapped. The generated view binding calls `target.searchClick()` with no arguments, so the method has to keep its name and empty parameter list; only what happens inside it can change.

The list side offers nothing to build on either. The adapter has one list, `datas`, and both `getItem` and `getItemCount` read straight from it. `refresh` swaps that reference when it gets a non-null list and then calls `notifyDataSetChanged`. To narrow the rows, I need to separate what the presenter handed over from what is currently displayed.

I keep `datas` as the full list and add `shown`, which the two accessors read instead. Filtering `datas` in place is the tempting shortcut, but it would drop conversations from a list the adapter does not own: `refresh` stores the given reference without copying it, so the presenter may well still be holding the same object. It would also make clearing the search impossible without a reload. With a second list, clearing is just pointing `shown` back at `datas`.

That aliasing matters for the unfiltered case too. When the keyword is empty, `shown` is the very same object as `datas`, not a copy. If the presenter changes its list in place and then only asks for a redraw, the rows follow exactly as they do now. A defensive copy would quietly break that, so I only build a new `ArrayList` when there is a keyword.

The same thought leads to `onRefreshUi`. Today it calls `notifyDataSetChanged` directly, which would be wrong with a keyword active: a conversation deleted from `datas` in place would linger in `shown`, and a contact whose nickname has just become known would not be matched again. So it goes through `applyKeyword`, which recomputes `shown` and then notifies. `refresh` ends in the same call, so a reload cannot silently drop the search. With no keyword, both paths come down to the same notification as before.

For the input I use a plain `AlertDialog` holding an `EditText`, since `AlertDialog` is already imported here and the feature then needs no new layout. Live filtering from an inline text field would be nicer, but it depends on what the search area's layout contains, and that goes beyond this class. The dialog opens with the current keyword filled in and the cursor at its end, which also serves as the reminder that a filter is on. Cancelling leaves everything alone, and confirming a blank field clears the filter, so no separate clear button is needed. The title and the not-found message are literal Chinese text, as the old toast was.

A match has to be made against a name the teacher recognises. For a single chat, `nameOf` takes the nickname and falls back to the username when the nickname is empty. For anything else it asks the group manager and uses the group name, or the conversation id when the client does not know the group. Both the name and the keyword are lower-cased before `contains`, and an empty or null name never matches, so a group without a name cannot crash the search. Each recomputation looks up every conversation, but only while a keyword is set; those lookups are probably local, so I accept the cost rather than keep a second store of names.

Take three conversations named "Anna", "Class 3" and "Joanna". Tapping search today shows the toast, and `getItemCount` stays at 3 whatever the teacher had in mind. With the new code, entering " ANN " is trimmed to "ANN" and leaves "Anna" and "Joanna" in their original order, so `getItemCount` gives 2 and `getItem(1)` returns the "Joanna" conversation. If the presenter then delivers a list with a fourth conversation called "Hanna", the count becomes 3 with no further input. Entering "zzz" gives 0 rows and a toast saying no conversation was found.

That toast is tied to a non-empty keyword on purpose. Someone who confirms a blank field with no conversations at all has not searched for anything, so a "not found" message would be misleading. The keyword lives in the adapter, so it lasts exactly as long as the adapter does; a newly built one starts with the full list, which seems the safer default. The comment beside the disabled pull mode says the list changes only through presenter callbacks. That stops being true, so I reword it to mention the search.

A test should pin down that an empty keyword exposes the delivered list itself, that matching ignores case and preserves order, and that both `refresh` and `onRefreshUi` keep an active keyword applied. It should also cover removing an item from the delivered list in place while a keyword is set, because that is where a stale `shown` would give itself away. An unknown group being found by its id, and a nameless group simply not matching, complete the set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -163,7 +165,7 @@
         mProgressDialog = new ProgressDialog(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
         mProgressDialog.setMessage(getString(R.string.text_message_loading_coversation));
         mAdapter = new ConversationListAdapter();
-        // Pull gestures are turned off; the list changes only through presenter callbacks.
+        // Pull gestures are turned off; the list changes only through presenter callbacks and search.
         containerView.setMode(PullToRefreshBase.Mode.DISABLED);
         containerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         containerView.setAdapter(mAdapter);
@@ -189,7 +191,26 @@
 
     @OnClick(R.id.searchGroup)
     void searchClick() {
-        showToast("搜索点击");
+        // Starts from the keyword in force, so the teacher can adjust it or blank it out.
+        final EditText keywordInput = new EditText(getActivity());
+        keywordInput.setSingleLine();
+        keywordInput.setText(mAdapter.keyword);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索会话")
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordInput.getText().toString().trim();
+                        mAdapter.filter(keyword);
+                        if (!keyword.isEmpty() && mAdapter.getItemCount() == 0) {
+                            showToast("没有找到相关会话");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -208,8 +229,8 @@
 
     @Override
     public void onRefreshUi() {
-        // Redraws rows from the list already held, without replacing it.
-        mAdapter.notifyDataSetChanged();
+        // Redraws rows from the list already held, matching it against the search keyword again.
+        mAdapter.applyKeyword();
     }
 
     @Override
@@ -649,14 +670,21 @@
          */
         private List<EMConversation> datas = new ArrayList<>();
 
+        /**
+         * The rows on screen: datas itself without a keyword, otherwise only its matches.
+         */
+        private List<EMConversation> shown = datas;
+
+        private String keyword = "";
+
         @Override
         public Object getItem( int position) {
-            return datas.get(position);
+            return shown.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return shown.size();
         }
 
         @Override
@@ -671,7 +699,38 @@
             if (emConversations != null) {
                 datas = emConversations;
             }
+            applyKeyword();
+        }
+
+        void filter(String keyword) {
+            this.keyword = keyword;
+            applyKeyword();
+        }
+
+        void applyKeyword() {
+            if (keyword.isEmpty()) {
+                shown = datas;
+            } else {
+                shown = new ArrayList<>();
+                for (EMConversation conversation : datas) {
+                    String name = nameOf(conversation);
+                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
+                        shown.add(conversation);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private String nameOf(EMConversation conversation) {
+            String id = conversation.conversationId();
+            if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(id);
+                return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+            }
+            // A group the client does not know is searched by its id.
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            return group == null ? id : group.getGroupName();
         }
     }
 
